The month view gives one overall daily average and the month totals, and that is all it derives from the daily figures. It can't say which day had the most recorded time, how many days of the month have any data, or what a typical measured day looks like per category, because days without data dilute the average.

Please have the month view model publish these month highlights alongside the existing values, readable through getHighlights(). They should be cleared on reset, when there is no network and when a reply has no histogram. The existing totals, average and daily list must stay as they are.

The month handling takes the histogram, turns it into one bean per day, merges those into a month total and derives a single integer from it. What reaches the screen is the list, the total and that integer. Anything else a person would ask about a month, such as which day was the fullest or how many days were measured at all, is left for somebody to work out from the raw list.

The integer itself hides something. averageCount divides the sum of the four categories by dataDays, and applyData passes monthStatistics.size() for it. That is the number of days received, whether or not a day holds any minutes. A month with many blank days therefore shows a low average, and nothing published tells the reader why.

averageCount also does calendar work that leads nowhere. It parses the date, moves to the first of the month, rolls back by one to land on the last day, reads that day and drops the value. The app parameter is never used either. The month length is exactly the figure needed to say how complete a month is, so I want that work to produce a result instead of deleting it.

I don't want to change the meaning of the existing average. The month fragment observes getDayCount, and a different divisor would silently alter a number people already see. The new figures go beside it, so the old average keeps dividing by the days received, and the new per-category average divides by the days that have data.

The highlights travel as one value object in one LiveData rather than as four separate streams. The fullest day, the average, the measured days and the month length all describe the same reply. With separate streams an observer could briefly combine a new count with an old month length. A small immutable holder, MonthHighlights, nested in the view model avoids that, and it stays close to the only code that builds it.

I count a day as measured when its four categories add up to more than zero minutes. The beans carry no separate marker in the code I am touching, and a day whose categories are all zero has nothing recorded to describe. Such a day adds nothing to the month total, so dividing that total by the measured days gives the right average without a second summing pass over each category.

Take the date 20240215 and three days. The first has hp 80, mp 240, ap 120 and sp 40, which is 480 minutes. The second is all zeros. The third has hp 40, mp 120, ap 56 and sp 24, which is 240. Today the month total is 720, the average is 720 divided by 3, so 240, and the roll finds day 29 only to forget it.

With the new lines the average posted through dayCount is still 240. The highlights name the first day as the fullest, report 2 measured days out of 29, and give a daily average of hp 60, mp 180, ap 88 and sp 32. Those add up to 360, which describes a day that was really measured, and the gap between 240 and 360 is explained by the count of 2.

A second case is a histogram with one day of zeros. The present lines post an average of 0, and that remains. The highlights still arrive, with 0 measured days and the real month length, but the fullest day and the daily average are null. I prefer that to a null object, because "nothing measured this month" is a useful statement and differs from "no histogram came back". The null average also keeps the division away from a zero divisor.

For ties the comparison is strict, so the earliest of two equally full days in reply order is kept. I considered offering the emptiest measured day too, but a day the watch was worn for only a few minutes would probably win it nearly every time, which says little about the month. Integer division truncates in the category averages just as it does in averageCount, so the four of them can add up to slightly less than the exact figure.

The date handling needs care because a date that cannot be parsed currently throws a RuntimeException wrapping the ParseException before anything is posted. I keep that by moving the parse into daysInMonth with the same pattern and the same rethrow, and by building the highlights before the first postValue in applyData. A bad date still leaves every value untouched. getActualMaximum gives the month length directly, so the set and roll steps are no longer needed.

The new value has to be cleared wherever the month total is cleared, or the screen could show last month's fullest day above an empty total. That means the branch without a histogram, reset, and the early return in fetchFromCloud when there is no network. The comment on fetchFromCloud says only loading and stats are posted in that last case, so it has to mention the highlights as well.

Once averageCount stops taking app, applyData has no use for it either, so I drop it from both private methods and from the one call in onNext. The public methods keep their signatures, and the fragment, which resets, fetches and observes the existing values, compiles unchanged and receives what it did before. Showing the highlights on screen is a separate step for the fragment. One thing for whoever does it: the fullest day is the same bean that sits in the daily list, so it should be read and not modified.

A test should pin down the three-day example in full, including that dayCount stays 240 while the highlights report 2 of 29. It should also cover the all-zero month with its null beans, two equally full days where the first wins, and a leap and a non-leap February for the month length. Finally it should check that reset, a missing network and an absent histogram each post null highlights, and that an unparsable date posts nothing from applyData.

@@ -1,9 +1,11 @@
 /*
  * Loads a month of per-day category counts for a device, builds one BrainBean per day, sums them
- * into a month total, computes a daily average, and publishes each through LiveData.
+ * into a month total, computes a daily average and the month highlights, and publishes each
+ * through LiveData.
  * fetchFromCloud runs the same network check, request and reply handling as the day view, but
  * sends type 2. A reply with code 1 reaches applyData, which calls parseMonthStats, then
- * mergeStats, then averageCount. finishedFlag is posted true when the stream completes or errors.
+ * mergeStats, then averageCount, then findHighlights. finishedFlag is posted true when the stream
+ * completes or errors.
  */
 package com.evdevan.xun.healthV3.brain.viewmodels;
 
@@ -42,6 +44,47 @@
 
 public class MonthBrainViewModel extends ViewModel {
     /**
+     * What stands out in one month. A day counts as measured when its four categories add up to
+     * more than zero minutes; without any measured day, fullestDay and dailyAverage are null.
+     */
+    public static class MonthHighlights {
+        private final BrainBean fullestDay;
+        private final BrainBean dailyAverage;
+        private final int measuredDays;
+        private final int daysInMonth;
+
+        MonthHighlights(BrainBean fullestDay,BrainBean dailyAverage,int measuredDays,int daysInMonth){
+            this.fullestDay = fullestDay;
+            this.dailyAverage = dailyAverage;
+            this.measuredDays = measuredDays;
+            this.daysInMonth = daysInMonth;
+        }
+
+        public BrainBean getFullestDay() {
+            return fullestDay;
+        }
+
+        /**
+         * Minutes per category, averaged over the measured days only.
+         */
+        public BrainBean getDailyAverage() {
+            return dailyAverage;
+        }
+
+        public int getMeasuredDays() {
+            return measuredDays;
+        }
+
+        public int getDaysInMonth() {
+            return daysInMonth;
+        }
+    }
+
+    /**
+     * Highlights of the month; null when there is no histogram, no network, or after reset.
+     */
+    private MutableLiveData<MonthHighlights> highlights = new MutableLiveData<>();//月份亮点
+    /**
      * One BrainBean per histogram element, in reply order; null after reset.
      */
     private MutableLiveData<List<BrainBean>> monthStats = new MutableLiveData<>();//每天的统计数据
@@ -58,26 +101,29 @@
     private MutableLiveData<Boolean> finishedFlag = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // Sums the four categories of a day or of a merged month, all in minutes.
+    private int totalMinutes(BrainBean stat){
+        return stat.getHp().getValue()+stat.getMp().getValue()+stat.getAp().getValue()+stat.getSp().getValue();
+    }
+
     //日均计算规则
-    private int averageCount(BralalorApp app,BrainBean stat,String date,int dataDays){
-        // Sums the four category totals of the merged month, all in minutes.
-        int totalCount = stat.getHp().getValue()+stat.getMp().getValue()+stat.getAp().getValue()+stat.getSp().getValue();
+    private int averageCount(BrainBean stat,int dataDays){
+        // Integer division by the number of days received truncates; 1000 minutes over 30 days
+        // gives 33. applyData calls this only with a non-empty list, so dataDays is at least 1.
+        return totalMinutes(stat)/dataDays;
+    }
+
+    //当月天数
+    private int daysInMonth(String date){
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
-            Date currentDate =sdf.parse(date);
-            c.setTime(currentDate);
-            c.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
-            c.roll(Calendar.DAY_OF_MONTH, -1);
-            c.get(Calendar.DAY_OF_MONTH);
+            c.setTime(sdf.parse(date));
         } catch (ParseException e) {
             // A date that does not match yyyyMMdd is rethrown unchecked.
             throw new RuntimeException(e);
         }
-        // Integer division by the number of days received truncates; 1000 minutes over 30 days
-        // gives 33. applyData calls this only with a non-empty list, so dataDays is at least 1.
-        int dayc = totalCount/ (dataDays);
-        return dayc;
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private List<BrainBean> parseMonthStats(JSONArray monthStatsArray){
@@ -114,21 +160,55 @@
         }
         return statistics;
     }
-    private void applyData(BralalorApp app,JSONObject data,String date){
+
+    /**
+     * Picks the day with the most minutes, the earliest one on a tie, and averages each category
+     * of the month total over the measured days.
+     */
+    private MonthHighlights findHighlights(List<BrainBean> days,BrainBean total,String date){
+        BrainBean fullest = null;
+        int measuredDays = 0;
+        for (BrainBean day : days){
+            int minutes = totalMinutes(day);
+            if (minutes<=0){
+                continue;
+            }
+            measuredDays++;
+            if (fullest==null||minutes>totalMinutes(fullest)){
+                fullest = day;
+            }
+        }
+        BrainBean average = null;
+        if (measuredDays>0){
+            // Unmeasured days add nothing to the total, so it can be divided as it is.
+            average = new BrainBean(total.getDate());
+            average.getHp().setValue(total.getHp().getValue()/measuredDays);
+            average.getMp().setValue(total.getMp().getValue()/measuredDays);
+            average.getAp().setValue(total.getAp().getValue()/measuredDays);
+            average.getSp().setValue(total.getSp().getValue()/measuredDays);
+        }
+        return new MonthHighlights(fullest,average,measuredDays,daysInMonth(date));
+    }
+
+    private void applyData(JSONObject data,String date){
         JSONArray histogram = (JSONArray) data.get("histogram");
         // Only a non-empty histogram reaches mergeStats and averageCount, which both depend on at
         // least one day.
         if (histogram!=null&&histogram.size()>0){
             List<BrainBean> monthStatistics = parseMonthStats(histogram);
             BrainBean statistics = mergeStats(monthStatistics);
-            int dayc = averageCount(app,statistics,date,monthStatistics.size());
+            int dayc = averageCount(statistics,monthStatistics.size());
+            // Built before anything is posted, so a bad date leaves every value untouched.
+            MonthHighlights monthHighlights = findHighlights(monthStatistics,statistics,date);
             monthStats.postValue(monthStatistics);
             MonthBrainViewModel.this.stats.postValue(statistics);
             dayCount.postValue(dayc);
+            highlights.postValue(monthHighlights);
         }else{
             // monthStats keeps its earlier value in this branch.
             MonthBrainViewModel.this.stats.postValue(null);
             dayCount.postValue(-1);
+            highlights.postValue(null);
         }
     }
 
@@ -136,7 +216,13 @@
         monthStats.postValue(null);
         stats.postValue(null);
         dayCount.postValue(0);
-    }
+        highlights.postValue(null);
+    }
+
+    public MutableLiveData<MonthHighlights> getHighlights() {
+        return highlights;
+    }
+
     public MutableLiveData<Integer> getDayCount() {
         return dayCount;
     }
@@ -150,12 +236,13 @@
     }
 
     /**
-     * Without a network only loading and stats are posted; dayCount, monthStats and finishedFlag
-     * stay unchanged.
+     * Without a network only loading, stats and highlights are posted; dayCount, monthStats and
+     * finishedFlag stay unchanged.
      */
     public void fetchFromCloud(BralalorApp app,final String startDate,final String deviceId,Context ctx){
         if (app.getNetService()==null||!app.getNetService().isNetworkAvailable()){
             loading.postValue(false);
+            highlights.postValue(null);
             MonthBrainViewModel.this.stats.postValue(null);
             return;
         }
@@ -210,7 +297,7 @@
                     if (code!=null&&code==1){
                         //say success
                         JSONObject data = (JSONObject) json.get("data");
-                        applyData(app,data,startDate);
+                        applyData(data,startDate);
                     }else{
                        LogUtil.e("getDataFromCloud err.code="+code);
                     }
